The clean-cache row on the settings page only knows about the app's internal cache directory. Whatever the app has cached on shared storage is neither counted nor removed, so the figure is too low and cleaning frees less than people expect. After cleaning, the row also claims "0M" even if some files are still there. The row should cover the app's cache on shared storage too, and after a clean it should show what is really left. With more to scan, the page must not stall, and the row should not accept taps while it is busy.

The cache row works on one directory today. When the page sets itself up, it takes requireActivity().cacheDir, has MemorySizeUtils sum its length and puts the formatted result into tvCacheSize. Confirming the dialog deletes that same directory and writes "0" + "M" into the label. Android also gives every app a cache directory on shared storage, one per volume, and neither step looks there. Anything kept in it is left out of the figure and survives a clean.

The fixed text is a second weakness in the same row. It does not depend on how the deletion went, so a file that cannot be removed still leads to "0M". Once several directories on different volumes are involved, a partial clean becomes more likely, so I want the label to come from a fresh measurement, not an assumption. That also makes the opening of the page and the end of a clean use the same formatting.

Take an internal cache of 3 MB and a shared-storage cache of 40 MB. Under the present lines the row shows about 3 MB, and a clean leaves the 40 MB in place while the label says "0M". Under the new lines the row shows about 43 MB and a clean goes through both places. If a 2 MB file refuses to go, the present label still says "0M"; the new one shows about 2 MB, which tells the user something true.

For the directories I use externalCacheDirs and not the singular externalCacheDir, because the singular only returns the primary volume and would miss a removable card. The array can hold null for a volume that is not currently available, so nulls are filtered out. With no shared storage at all, the list is just the internal directory and the row covers exactly what it covers now. These directories belong to the app, so reading and deleting in them should need no storage permission on the platform versions that offer this call.

Measuring runs on the main thread at the moment, and so does deleting. Adding more directories, possibly on a slow card, makes that harder to defend, so both move into withIO inside scope, which this class already imports and uses for its logout work. The directory list is built before the coroutine starts, because requireActivity() should be called while the page is certainly attached. After that the background part needs only plain File objects.

Going asynchronous opens a race that the present code cannot have: a user could confirm a clean while the first measurement is still running, and the older, larger figure could land last. I close it by disabling llCleanCache while work is in progress and enabling it again in a finally block, so a failure does not leave the row dead. The alternative is to keep a handle on the running job and cancel it, but that means more state in the class for something a disabled row solves and also explains to the user.

One private helper does the whole round, with a parameter that says whether to delete first. Setup calls it without deleting, and the dialog's onOk calls it with deleting. I prefer this to separate measuring and cleaning routines because both end in the same steps, and keeping them together is what guarantees that the label after a clean is a real measurement. The summing skips any path that is not a directory at that moment, since deleteDir probably removes the top directory as well and the result of getDirLength for a missing path still has to be checked.

Some visible differences follow. The label fills in shortly after the page appears instead of being ready at once, so until then it shows whatever text the layout gives it. The dialog closes immediately while deletion continues behind it. After a complete clean, the zero is written by the formatter, so it probably does not read exactly "0M" any more. I accept that, because special-casing zero would bring back a second format for the same label.

If the user leaves the page during a long clean, the work still finishes and writes to a view that is no longer on screen, which is harmless. TabMineScene opens the page by its class, so the constructor has to stay without parameters, and it does. What remains to be checked is whether any other part of the app keeps something it cannot recreate in the shared-storage cache; by its purpose that directory should hold only disposable files.

A test should put files of known size in both the internal and the external cache directory, open the page, wait for the row to become enabled and compare the label with the formatted total. It should then confirm the dialog, wait again, and check that both sets of files are gone and that the label matches a new measurement. A case with a null entry among the external directories is worth pinning down, as is the row being disabled while work is under way.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings page. It shows the logout row only for a logged-in user, saves and shows the
- * measurement-unit choice, measures and clears the app cache, and opens the firmware, account and
- * about pages. Persistent state lives in the default SPUtils store and in the DAOs taken from
+ * measurement-unit choice, measures and clears the app cache on internal and shared storage in an
+ * IO coroutine, and opens the firmware, account and about pages. Persistent state lives in the
+ * default SPUtils store and in the DAOs taken from
  * EvtaVoDBManager. initEvent sets the radio buttons before it attaches the group listener, so
  * restoring the saved unit posts no event. Logout clears the login flag, wipes stored user data in
  * an IO coroutine, and then fires refresh events so other pages reload.
@@ -33,6 +34,7 @@
 import com.evtavo.baisc.utils.MemorySizeUtils
 import com.evtavo.diagnosebase.ui.BluetoothFirmwareFixScene
 import com.evtavo.thinkim.core.im.ThinkClient
+import java.io.File
 
 class SettingScene : MvvmScene<LayoutSettingBinding>() {
 
@@ -61,6 +63,47 @@
         binding?.llLogOut?.visibility =
             if (SPUtils.getInstance().getBoolean("IS_LOGIN", false).not()) View.GONE else View.VISIBLE
 
+    }
+
+    /**
+     * Every directory the cache row stands for: the internal cache and the app's cache on each
+     * shared storage volume. A volume that is not available gives a null entry, which is left out.
+     */
+    private fun cacheDirs(): List<File> {
+        val activity = requireActivity()
+        return listOf(activity.cacheDir) + activity.externalCacheDirs.filterNotNull()
+    }
+
+    private fun cacheLength(dirs: List<File>): Long {
+        var total = 0L
+        for (dir in dirs) {
+            // A directory can be missing right after a clean, it then counts as empty.
+            if (dir.isDirectory) {
+                total += MemorySizeUtils.getDirLength(dir)
+            }
+        }
+        return total
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the result, deleting it first if asked to.
+     * The row is disabled meanwhile, so a clean cannot overlap a measurement that is still running.
+     */
+    private fun LayoutSettingBinding.refreshCacheRow(clearFirst: Boolean) {
+        val dirs = cacheDirs()
+        llCleanCache.isEnabled = false
+        scope {
+            try {
+                tvCacheSize.text = withIO {
+                    if (clearFirst) {
+                        dirs.forEach { MemorySizeUtils.deleteDir(it) }
+                    }
+                    MemorySizeUtils.byte2FitMemorySizeUnit(cacheLength(dirs))
+                }
+            } finally {
+                llCleanCache.isEnabled = true
+            }
+        }
     }
 
     override fun initEvent() {
@@ -75,13 +118,8 @@
             } else {
                 rbMetric.isChecked = true
             }
-            // The size is measured once, on the main thread, by summing the cache directory's
-            // length and formatting it with a fitting unit.
-            tvCacheSize.text = MemorySizeUtils.byte2FitMemorySizeUnit(
-                MemorySizeUtils.getDirLength(
-                    requireActivity().cacheDir
-                )
-            )
+            // The label is filled in once the background measurement is done.
+            refreshCacheRow(clearFirst = false)
             llCleanCache.setOnClickListener {
                 showXpopup(
                     CenterCustomDialog(requireActivity())
@@ -92,10 +130,9 @@
                         .setOnActionListener(object : OnActionListener() {
 
                             override fun onOk(v: BasePopupView) {
-                                // After deletion the label is set to a fixed "0M" instead of
-                                // measuring the directory again.
-                                MemorySizeUtils.deleteDir(requireActivity().cacheDir)
-                                tvCacheSize.text = "0" + "M"
+                                // The directories are measured again after deletion, so files
+                                // that could not be removed still show up in the label.
+                                refreshCacheRow(clearFirst = true)
                                 v.dismiss()
                             }
                         })
